The failed-report test only checks that the page stays open after a network error. It never checks that a user can actually try again from that page. The test should also show that picking another reason there, once the server is reachable, gets the report through.

The second test points ApiUrls.groupReportUrl at a port where nothing answers. It picks tvReport002, waits until the load dialog hides, and checks two things: the error toast "网络请求失败！！！！" and that report.isFinishing() is false. The comment there says the page stays open "so the user can pick another reason". Nothing checks that second half. If the activity stayed open but ignored later clicks, for example because a flag set by the first attempt is never cleared, the test would still pass.

I want to extend the existing test rather than add a separate one. The state that matters is the page left behind by the failure, and this test already builds it. Within the try, after the current assertions, I put the usual URL back and click tvReport001 on the same ReportActivity instance. I then wait for it to finish, the same way the report helper does. I don't call pick again, because that would build a fresh activity and test nothing about retrying. The finally block still restores the URL. It simply sets it again, so its comment stays true and the assertions before the retry are still protected.

For the retry I check the success toast "举报成功！", as the first test does for its group report. I also check that the server log has a POST /group-report with group_id of this group and reason=色情低俗. The first test shows that tvReport001 sends that reason. Using a different reason from the failed tvReport002 proves the retry sends the newly picked reason and not a stale one. The header comment describes what the second test expects, so I extend it to mention the retry.

Take the group created as "失物招领". Today the test ends after the failed tvReport002 click, with the page open and the error toast showing. With the new lines, the same page then gets a tvReport001 click against the restored address and closes. The server then logs group_id=<that id> and reason=色情低俗.

@@ -3,7 +3,8 @@
  * reported user id, which may be empty, inside intentBundle, then clicks one reason view. report
  * also waits for the screen to finish, which happens once the server has taken the report. The
  * second test points the report address at a port where nothing answers. It expects the screen to
- * stay open with an error toast.
+ * stay open with an error toast, and a second reason picked on that same screen to go through once
+ * the usual address is back.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -71,6 +72,13 @@
             assertEquals("网络请求失败！！！！", ShadowToast.getTextOfLatestToast());
             // On failure the page stays open, so the user can pick another reason.
             assertFalse(report.isFinishing());
+            // With the usual address back, another reason picked on the same page is sent and the
+            // page closes; a different reason shows the retry does not resend the failed one.
+            ApiUrls.groupReportUrl = url;
+            report.findViewById(R.id.tvReport001).performClick();
+            Harness.waitUntil(report::isFinishing);
+            assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+            Harness.waitForServer("POST /group-report", "group_id=" + group.id, "reason=色情低俗");
         } finally {
             ApiUrls.groupReportUrl = url;
         }
